The text width picked for the stored screen size only works when the size is stored in portrait order. If a device reports its resolution in landscape, with width larger than height, a 1280 by 720 screen falls through to the default of 8 instead of 11, and the same happens for every other listed screen. The width should depend on the screen's dimensions, not on which way round they were recorded.

Today getStringWidth compares height and width against fixed pairs, such as height 1280 with width 720, or height 1920 with width 1080. In every pair the height is the larger number, so the table assumes portrait order. The existing comment already admits the flaw: a screen stored as height 720 and width 1280 matches no branch and gets the fallback of 8. Whatever fills width and height may be reading the display in its current orientation, so a device held sideways at that moment gets the wrong text width even though it is a perfectly known screen.

The cleanest fix is to compare the longer and shorter sides instead of the raw fields. I will add two small public accessors next to getWidth and getHeight that return the larger and the smaller of the two stored values. getStringWidth then takes both once at the top and uses them in every branch. I considered swapping the fields whenever width is bigger, either in setWidth/setHeight or inside getStringWidth. Writing to the fields would change what getWidth, getHeight and toString report, and callers may rely on the raw values, so that is out. Doubling every branch with the mirrored pair would make the table twice as long and easy to get wrong. Working from long and short sides keeps the table the same size and leaves the stored fields alone.

Because every pair in the table already has the larger number as height, portrait input behaves exactly as before. Height 1280 and width 720 gives a long side of 1280 and a short side of 720, so the result is still 11. The landscape case changes: height 720 and width 1280 also gives 1280 and 720 and now returns 11 instead of 8. Likewise height 540 and width 960 used to give 8 and now gives 10. Sizes that match no pair still return 8, including an unset size of 0 by 0. A square size such as 600 by 600 has equal long and short sides and matches nothing, so it also stays at 8. The combined branch for 896 by 540 or 940 by 560 keeps its grouping, with the same operator precedence as before.

Nothing else has to change. The stored format is untouched, because width and height are not written by save, saveSet or saveDevice, and the toString output still prints the raw height and width. The comment above the table describes the portrait-only behaviour and becomes false, so I will rewrite it to explain the orientation-independent matching and the default.

A test should check that each listed pair gives the same result in both orders, for example 1920 by 1080 and 1080 by 1920 both giving 14 and 320 by 240 and 240 by 320 both giving 6. It should also check that an unlisted size and 0 by 0 still give 8, and that the new accessors return the maximum and minimum of the two fields whatever order they were set in.

@@ -211,6 +211,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * @return the larger of width and height, whichever orientation the size was stored in
+     */
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * @return the smaller of width and height, whichever orientation the size was stored in
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
     }
 
     public String getAgentid() {
@@ -338,30 +352,32 @@
 
     public int getStringWidth() {
 
-        // Matches exact height and width pairs in portrait order: 1280 by 720 gives 11, but the
-        // same screen reported as height 720 and width 1280 matches no branch and falls to the
-        // default of 8.
-        if (height == 320 && width == 240) {
+        // Matches exact long side and short side pairs, so the stored orientation does not
+        // matter: height 1280 by width 720 and height 720 by width 1280 both give 11. Sizes that
+        // match no pair fall to the default of 8.
+        int longSide = getLongSide();
+        int shortSide = getShortSide();
+        if (longSide == 320 && shortSide == 240) {
             return 6;
-        } else if (height == 480 && width == 320) {
+        } else if (longSide == 480 && shortSide == 320) {
             return 6;
-        } else if (height == 800 && width == 480) {
+        } else if (longSide == 800 && shortSide == 480) {
             return 8;
-        } else if (height == 854 && width == 480) {
+        } else if (longSide == 854 && shortSide == 480) {
             return 8;
-        } else if (height == 896 && width == 540 || height == 940 && width == 560) {
+        } else if (longSide == 896 && shortSide == 540 || longSide == 940 && shortSide == 560) {
             return 9;
-        } else if (height == 960 && width == 540) {
+        } else if (longSide == 960 && shortSide == 540) {
             return 10;
-        } else if (height == 1134 && width == 720) {
+        } else if (longSide == 1134 && shortSide == 720) {
             return 11;
-        } else if (height == 1184 && width == 720) {
+        } else if (longSide == 1184 && shortSide == 720) {
             return 11;
-        } else if (height == 1280 && width == 720) {
+        } else if (longSide == 1280 && shortSide == 720) {
             return 11;
-        } else if (height == 1280 && width == 800) {
+        } else if (longSide == 1280 && shortSide == 800) {
             return 12;
-        } else if (height == 1920 && width == 1080) {
+        } else if (longSide == 1920 && shortSide == 1080) {
             return 14;
         } else
             return 8;
